Saving data to a path whose folders do not exist yet fails quietly. saveDataToFile creates only the file. Nothing creates the BleSdkData cache root or a sub-folder such as the FIT file folder beneath it, so the first save on a fresh device returns false and nothing is stored. The data and log writers also create folders one level at a time. The two writelog overloads copy the same body, and each entry opens its own writer. Every write should create whatever folders are missing. The two log forms should share one path and write each call in one pass. Output format and return values should stay as they are.

All writes in this class except saveDataToFile, which takes any path, go under the path from getSDPath, which always ends in a separator. There are three kinds of writer: writeFileSdcard for data, the saveDataToFile family for arbitrary paths, and the two writelog overloads for debug lists. They each deal with directories differently, and the weakest is saveDataToFile. When the target does not exist, it calls file.createNewFile() and nothing more. Its own comment says a missing parent makes createNewFile throw, and the method then returns false after printing the stack trace.

That matters for the class's main caller. The bike computer manager builds its default directory as FILE_CACHE_PATH_ROOT plus "FitFile" plus a separator, and passes a filename to FileUtil.saveDataToFile. The filename probably sits under that directory. FILE_CACHE_PATH_ROOT is getSDPath() + "BleSdkData" + separator. Nothing in this class ever creates "BleSdkData", let alone "FitFile" below it. So on a device where no one created those folders by hand, the first FIT file save fails. Take a path like "/storage/emulated/0/BleSdkData/FitFile/ride.fit". Today createNewFile throws an IOException because "/storage/emulated/0/BleSdkData/FitFile" does not exist, the catch prints the trace, and the caller gets false. The data is lost, and only logcat records it.

The other writers only partly avoid this. writeFileSdcard calls fdir.mkdir() for a single level, which works because the storage root already exists. The writelog overloads call mkdir twice in order, first for App_project and then for the BelnolixBleSdkData folder inside it. Both work, but each spells out a ladder of existence checks. That is the pattern that gets forgotten, as it was in saveDataToFile. I want one small private helper that makes sure a directory exists, creating every missing level with mkdirs, and reports whether the directory is there afterwards. All three writers should use it.

The helper needs three cases. A null directory means the target has no parent component, such as a bare relative name, so there is nothing to create and the answer is true. An existing path answers with isDirectory(), because an ordinary file sitting where a folder should be is not usable. A missing directory answers with mkdirs() || isDirectory(). The second test covers the race where another thread creates the folder between the check and the call, which makes mkdirs return false even though the folder is there.

In saveDataToFile, the directory step goes inside the existing "if (!file.exists())" branch, before createNewFile. If the parent cannot be made, the method returns false straight away, which matches the false it returns today when createNewFile throws. So callers see no new kind of result. The early checks for an empty path and empty data stay in front, so a rejected call still creates nothing at all. With isAppend false and an existing file, the branch is skipped and truncation works as before. For the example path, the new code creates BleSdkData and FitFile, createNewFile succeeds, and the bytes are written. The caller gets true.

In writeFileSdcard, the `ret = true` plus conditional mkdir pair becomes `ret = ensureDir(fdir)`. I keep the createNewFile assignment after it exactly as it is, so the returned value still comes from the last creation step that ran. If both the folder and the file already exist, it is still true. The one visible difference is that a failed directory step gives false instead of the raw mkdir result. That is the same boolean in every practical case, since mkdir on an existing folder never ran before either. The two comments above that code describe mkdir's single level and a "mkdir result". They become false, so I reword them.

The writelog overloads are the larger rework. Today they are two copies of about thirty lines that differ only in getCount/getItem versus size/get. Each also opens a new FileWriter and BufferedWriter for every entry, so a hundred entries means a hundred open and close cycles on the same file. Both copies also contain a stray toFile.exists() call whose result is ignored. I move the real work into the ArrayList overload. The ArrayAdapter overload then copies its items into a fresh ArrayList inside its existing try and returns the list overload's result.

I considered a private helper taking a java.util.List that both overloads call. But the adapter is not a List, so a copy is needed anyway. Delegating to the public list overload keeps a single implementation without adding a name. The copy stays inside the adapter overload's try, so a null adapter is still caught, printed through print with the same "writelog" text, and answered with false. The one small difference is that in that error case the App_project folders are no longer made before the failure. No caller can depend on that. A null item from the adapter goes into the list as null, and `null + "\t\r\n"` still produces "null\t\r\n", so the text matches.

In the list overload, directory creation becomes ensureDir on the inner BelnolixBleSdkData folder, which brings App_project with it. The returned ret is that call's result. Before, ret was the result of whichever mkdir ran last, or true if both folders existed, so success means the same as before. The target path string is still built by the same concatenation, so a double separator from getSDPath lands in the same place as before. The file is opened once, in append mode, and only if the list is non-empty. That keeps the documented rule that an empty list creates the directories but writes nothing. Every entry is written as item plus "\t\r\n" followed by newLine(), and a single flush comes before the writers close in finally.

For ["a", "b"], the file today gains "a\t\r\n" plus the line separator, then the same for "b", through two separate writers. Afterwards it gains the identical bytes through one writer. On Android the separator is "\n", so the entries still end in "\r\n\n" with a blank line between them, as the comment says. I keep that comment next to the new loop, along with a line saying the writer is opened once.

One behaviour does shift at the edges. If an IOException happens partway through a list, the old code had already closed and committed the earlier entries. The new code has written them into the buffered writer, and finally's close still flushes them. So the text that reaches the disk should be the same prefix, and the exception still goes to the catch, print and false.

The unmounted case stays failing, in the same way. getSDPath returns "/", so the log path starts with "//App_project". mkdirs on it fails on a normal device, ret becomes false, and FileWriter then throws. The exception reaches the catch and the method returns false, as it does now. FILE_CACHE_PATH_ROOT is still fixed at class load, and nothing here changes that.

Tests should pin down several things. saveDataToFile on a path two missing folders deep returns true and leaves exactly the given bytes. If a regular file sits where the parent folder should be, it returns false. The isAppend false path still truncates. Both writelog overloads produce byte-identical files for the same entries. An empty list creates the folder but no file. writeFileSdcard still returns true on a second call and appends rather than overwrites. I also add a line to the class header saying missing directories are now created in full, since the header is where the class's write rules are described.

@@ -3,7 +3,8 @@
  * ends in a separator and falls back to just the separator when storage is not mounted. The write
  * methods append rather than overwrite, except saveDataToFile with isAppend false. writeFileSdcard
  * and both writelog overloads report exceptions through print, which appends a timestamped line to
- * a debug file. saveDataToFile only prints the stack trace.
+ * a debug file. saveDataToFile only prints the stack trace. Missing directories on the way to a
+ * target file are created, every level at once.
  */
 package com.belnolix.devicelib.utils;
 
@@ -45,6 +46,20 @@
         return (sdDir == null ? "" : sdDir.toString()) + File.separator;
     }
 
+    /**
+     * Makes sure a directory exists, creating any missing parent levels along the way.
+     *
+     * @return true when the directory exists afterwards; a null directory needs nothing and
+     * counts as present, and a plain file in its place counts as missing
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir == null)
+            return true;
+        if (dir.exists())
+            return dir.isDirectory();
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     //是否存在
     public static boolean fileIsExists(String filePath) {
         File file = new File(filePath);
@@ -57,17 +72,13 @@
     //写数据
     public static boolean writeFileSdcard(String fileName, String message) {
         try {
-            // Target is <sd>/BelnolixBleSdkData/<fileName>; mkdir creates only that last directory
-            // level, so its parent must already exist.
+            // Target is <sd>/BelnolixBleSdkData/<fileName>; any missing directory level is created.
             File fdir = new File(getSDPath() + File.separator + file_name + File.separator);
             File toFile = new File(getSDPath() + File.separator + file_name + File.separator + fileName);
             // Ends up holding the result of the last creation step that ran: a createNewFile
-            // result overwrites an earlier mkdir result, and it stays true when the directory and
+            // result overwrites the directory result, and it stays true when the directory and
             // file already existed.
-            boolean ret = true;
-            if (!fdir.exists()) {
-                ret = fdir.mkdir();
-            }
+            boolean ret = ensureDir(fdir);
             if (!toFile.exists()) {
                 ret = toFile.createNewFile();
             }
@@ -106,9 +117,12 @@
             return false;
         File file = new File(filepath);
         if (!file.exists()) {
-            try {
-                // Only the file is created, not its parent directories; a missing parent makes
-                // createNewFile throw, and the method returns false.
+            // Missing parent directories are created first, so a folder under
+            // FILE_CACHE_PATH_ROOT works on first use; if they cannot be made the method returns
+            // false without creating the file.
+            if (!ensureDir(file.getParentFile()))
+                return false;
+            try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -139,68 +153,42 @@
      */
     public static boolean writelog(ArrayAdapter<String> arrayadapter, String fileName) {
         try {
-            // Target is <sd>/App_project/BelnolixBleSdkData/<fileName>; the two directory levels
-            // are made in order so that the inner one has a parent.
-            File fdir = new File(getSDPath() + File.separator + "App_project" + File.separator);
+            // The entries are copied out of the adapter and written by the list overload, so both
+            // forms make the same directories, write the same text and return the same result.
+            ArrayList<String> lines = new ArrayList<String>();
+            for (int i = 0; i < arrayadapter.getCount(); i++) {
+                lines.add(arrayadapter.getItem(i));
+            }
+            return writelog(lines, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileUtil.print(fileName + "writelog \u02a7\ufffd\ufffd" + e.toString());
+        }
+        return false;
+    }
+
+    public static boolean writelog(ArrayList<String> arrayadapter, String fileName) {
+        try {
+            // Target is <sd>/App_project/BelnolixBleSdkData/<fileName>; both directory levels are
+            // created together when missing.
             File fdir2 = new File(getSDPath() + File.separator + "App_project" + File.separator + file_name + File.separator);
             File toFile = new File(getSDPath() + File.separator + "App_project" + File.separator + file_name + File.separator + fileName);
-            // Returned value is the result of the last mkdir that ran, or true when both
-            // directories existed; FileWriter creates the file itself on first write.
-            boolean ret = true;
-            if (!fdir.exists()) {
-                ret = fdir.mkdir();
-            }
-            if (!fdir2.exists()) {
-                ret = fdir2.mkdir();
-            }
-            toFile.exists();
+            // Returned value tells whether the directory exists; FileWriter creates the file
+            // itself on first write.
+            boolean ret = ensureDir(fdir2);
             String str = toFile.getAbsoluteFile().toString();
-            // A fresh appending writer is opened and closed for each item. An empty adapter writes
-            // nothing but still creates the directories.
-            for (int i = 0; i < arrayadapter.getCount(); i++) {
-                // Each entry gets tab, CR and LF, and then newLine adds the system separator, so
-                // on Android entries end with "\r\n\n", leaving a blank line.
-                String str2 = arrayadapter.getItem(i) + "\t\r\n";
+            // One appending writer is opened for the whole call. An empty list writes nothing but
+            // still creates the directories.
+            if (arrayadapter.size() > 0) {
                 FileWriter fw = new FileWriter(str, true);
                 BufferedWriter bw = new BufferedWriter(fw);
                 try {
-                    bw.write(str2);
-                    bw.newLine();
-                    bw.flush();
-                } finally {
-                    bw.close();
-                    fw.close();
-                }
-            }
-            return ret;
-        } catch (Exception e) {
-            e.printStackTrace();
-            FileUtil.print(fileName + "writelog \u02a7\ufffd\ufffd" + e.toString());
-        }
-        return false;
-    }
-
-    public static boolean writelog(ArrayList<String> arrayadapter, String fileName) {
-        try {
-            File fdir = new File(getSDPath() + File.separator + "App_project" + File.separator);
-            File fdir2 = new File(getSDPath() + File.separator + "App_project" + File.separator + file_name + File.separator);
-            File toFile = new File(getSDPath() + File.separator + "App_project" + File.separator + file_name + File.separator + fileName);
-            boolean ret = true;
-            if (!fdir.exists()) {
-                ret = fdir.mkdir();
-            }
-            if (!fdir2.exists()) {
-                ret = fdir2.mkdir();
-            }
-            toFile.exists();
-            String str = toFile.getAbsoluteFile().toString();
-            for (int i = 0; i < arrayadapter.size(); i++) {
-                String str2 = arrayadapter.get(i) + "\t\r\n";
-                FileWriter fw = new FileWriter(str, true);
-                BufferedWriter bw = new BufferedWriter(fw);
-                try {
-                    bw.write(str2);
-                    bw.newLine();
+                    for (int i = 0; i < arrayadapter.size(); i++) {
+                        // Each entry gets tab, CR and LF, and then newLine adds the system
+                        // separator, so on Android entries end with "\r\n\n", leaving a blank line.
+                        bw.write(arrayadapter.get(i) + "\t\r\n");
+                        bw.newLine();
+                    }
                     bw.flush();
                 } finally {
                     bw.close();
